The request routing in the asset cache network layer is hard to follow. `performRequest` nests four conditions and the alternate fetch inside one another. The rule for which requests may take the alternate path is buried in that nesting. `createCache` also builds the cache directory path in two steps when one would do.

The wanted result is simpler code where the routing decision reads at a glance and the fetch-and-fallback path stands on its own. Every request must still be routed and logged exactly as it is today.

Today `performRequest` reads the method and URL up front. Only for method 0 does it look up the URL pattern flag and run `Pattern.matches` against the whole URL. Then it reads `ClientSingletons.INSTANCE.util` into a local and asks `PlayServicesCheck.INSTANCE.isServicesAvailable(context, 13400000)` whether it returns 0. Only then does it try `GmsAssetNetwork`. A non-null result is logged and returned. A null result is logged as a failure and falls through to `super.performRequest`. That makes three levels of nesting before the real work starts. The question "is this request eligible?" is tangled with "fetch it and handle failure". Local names like `n` and `string2` add nothing.

I want to split the eligibility test into two small helpers. A static one checks the method and the flag pattern. An instance one checks Play services availability. `performRequest` then joins them with a short-circuiting `&&` and keeps a single block for the alternate fetch and its two log lines.

I considered folding everything, including the fetch, into one helper that returns a nullable `FetchResult`. That would hide the fallback inside the helper and leave callers guessing what null means. Keeping the fetch in `performRequest` keeps the fallback visible next to the `super` call.

Order of evaluation matters here. The flag store lookup, the `ClientSingletons` read and the availability check may all have side effects or cost. The original order is method check, then flag lookup, then pattern match, then the singleton read, then the availability call. The `&&` evaluates the pattern helper fully before the availability helper. Inside each helper the steps keep their order, so each step still runs only if the earlier ones passed.

I keep the `clientUtil` read inside the availability helper even though its value is unused. Touching that singleton may well matter for initialisation elsewhere, and that still has to be checked before anyone drops it. The full-match comment moves with the `Pattern.matches` call, so it stays true.

In `createCache`, the path is built as `new File(cacheDir, "admob_volley").getPath()` and then wrapped again in `new File(string2)`. Constructing the `File` directly from `context.getCacheDir()` and the subdirectory name gives the same path, so `BackendResponse` receives an equal file. Its comment about the fixed subdirectory still holds.

Two examples show the routing is unchanged. First, a request with method 1 fails the method check in the old code and goes straight to `super.performRequest`. In the new code the pattern helper returns false, the flag is never read, and it goes to `super` again. Second, a method 0 request whose URL fully matches the flag pattern, with the availability check returning 0 and `GmsAssetNetwork` returning null, is handled the same way before and after. It logs "Failed to get gmscore asset response: " followed by the URL, then falls back to `super`. If the availability call returns any non-zero code, neither version logs anything and both fall back.

A test should pin down four things. A non-zero method must never consult the flag. A partial URL match must not take the alternate path. A non-zero availability code must fall back silently. A null alternate response must log the failure message and still return the base network's result.

@@ -24,10 +24,8 @@
     public static AssetRequestQueue createCache(Context context) {
         CacheConfig cacheConfig = new CacheConfig(9);
         GmsAssetCache gmsAssetCache = new GmsAssetCache(context, cacheConfig);
-        File cacheDir = context.getCacheDir();
         // The disk cache lives in a fixed subdirectory of getCacheDir().
-        String string2 = new File(cacheDir, "admob_volley").getPath();
-        File file = new File(string2);
+        File file = new File(context.getCacheDir(), "admob_volley");
         AssetRequestQueue queue = new AssetRequestQueue(new BackendResponse(file), gmsAssetCache);
         queue.start();
         return queue;
@@ -35,24 +33,29 @@
 
     @Override
     public final FetchResult performRequest(NetworkRequest request) {
-        int n = request.method;
-        String url = request.url;
-        if (n == 0) {
-            String string2 = (String) FlagRegistry.INSTANCE.store.get(Flags.GMS_ASSET_URL_PATTERN);
-            // Pattern.matches requires the whole URL to match, not just a substring.
-            if (Pattern.matches(string2, url)) {
-                Object clientUtil = ClientSingletons.INSTANCE.util;
-                Context context = this.context;
-                if (PlayServicesCheck.INSTANCE.isServicesAvailable(context, 13400000) == 0) {
-                    FetchResult response = new GmsAssetNetwork(context).performRequest(request);
-                    if (response != null) {
-                        AdsLog.debug("Got gmscore asset response: ".concat(String.valueOf(url)));
-                        return response;
-                    }
-                    AdsLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(url)));
-                }
+        if (GmsAssetCache.matchesGmsAssetPattern(request) && this.isGmsAvailable()) {
+            String url = request.url;
+            FetchResult response = new GmsAssetNetwork(this.context).performRequest(request);
+            if (response != null) {
+                AdsLog.debug("Got gmscore asset response: ".concat(String.valueOf(url)));
+                return response;
             }
+            AdsLog.debug("Failed to get gmscore asset response: ".concat(String.valueOf(url)));
         }
         return super.performRequest(request);
     }
+
+    private static boolean matchesGmsAssetPattern(NetworkRequest request) {
+        if (request.method != 0) {
+            return false;
+        }
+        String pattern = (String) FlagRegistry.INSTANCE.store.get(Flags.GMS_ASSET_URL_PATTERN);
+        // Pattern.matches requires the whole URL to match, not just a substring.
+        return Pattern.matches(pattern, request.url);
+    }
+
+    private boolean isGmsAvailable() {
+        Object clientUtil = ClientSingletons.INSTANCE.util;
+        return PlayServicesCheck.INSTANCE.isServicesAvailable(this.context, 13400000) == 0;
+    }
 }
